Option buttons always wrap around when stepped with left and right, so pressing right on the last value jumps back to the first. For ordered settings such as difficulty or volume levels this is confusing. Screens need a way to make left and right stop at the first and last value instead. Wrapping stays the default, and fire or tap must still cycle, so touch-only devices can still reach every value.

Today `changeValue(int step)` always computes `(selectedValueIndex + step + values.length) % values.length`, sets that index and calls `actionListener.onValueChange` with the new value. `perform()` goes through the same method with a step of 1. So every way of changing the value wraps, and no screen can opt out. That is right for on/off toggles, where cycling is natural. It is wrong for ordered scales, where a user holding right expects to stop at the top and not land back at the bottom.

I want a per-button switch that defaults to wrapping, so every existing button built by the XML reader behaves as before. Keys and touch need different treatment. Fire and tap have only one direction, forwards. If they also stopped at the end, a touch-only user could never get back from the last value. So only left and right honour the setting, and `perform()` always wraps. To do this I split the stepping into a private two-argument form that takes the wrap decision explicitly. The existing package-private `changeValue(int step)` keeps its signature, probably called from the key handling in `Button` or its input code, and delegates using the button's setting. I considered refusing the step when it would go out of range. I prefer clamping into the valid range and skipping the callback when the index does not move. Clamping also brings a stale index back into range. `setSelectedValueIndex` accepts anything, and a later `setValues` with fewer entries can leave the index past the end.

A few edge cases matter. An empty value list still returns early, before any arithmetic. When clamping leaves the index unchanged, neither `setSelectedValueIndex` nor `onValueChange` runs, so listeners that save settings are not told of a change that did not happen. Callers elsewhere only use `setText`, `getPlainTextKey`, `setValues`, `getValues`, `getValuesKeys`, `getSelectedValueIndex` and `setSelectedValueIndex`, none of which change. The class comment claims left and right always wrap, so it has to mention the new setting and that fire always wraps.

Take values {Easy, Normal, Hard} with index 2. Today a right step computes (2 + 1 + 3) % 3 = 0, shows "Easy" and calls `onValueChange("Easy")`. With wrapping off, 3 clamps to 2, which equals the current index, so nothing changes and no callback fires. Fire in that state still goes (2 + 1 + 3) % 3 = 0, giving "Easy". At index 0, a left step gives 2 ("Hard") with wrapping on and stays at 0 with it off. If the index is 5 (stale) and wrapping is off, a left step gives 4, which clamps to 2, so "Hard" is shown and reported.

A test should cover several cases. Default buttons still wrap in both directions. With wrapping off, left and right stop at both ends without calling the listener. Fire still cycles from the last value to the first regardless of the setting.

@@ -4,8 +4,9 @@
 
 /**
  * A Button with a caption and a list of values, shown as "caption: value". Left and right step
- * through the values (wrapping) and call onValueChange with the new value; so does fire or a tap,
- * forwards, before the action is performed, so touch alone can change it.
+ * through the values (wrapping, unless turned off with setWrapping, in which case they stop at
+ * the ends) and call onValueChange with the new value; so does fire or a tap, forwards and always
+ * wrapping, before the action is performed, so touch alone can change it.
  */
 public class OptionButton extends Button {
 
@@ -14,6 +15,7 @@
     private String[] values = new String[0];
     private String[] valuesKeys = new String[0];
     private int selectedValueIndex;
+    private boolean wrapping = true;
 
     public OptionButton(String id) {
         super(id);
@@ -74,16 +76,41 @@
         setLines(caption == null ? value : caption + ": " + value);
     }
 
+    /**
+     * Whether left and right wrap around at the ends of the values; on by default. Fire and tap
+     * always wrap, so touch alone can still reach every value.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
     void changeValue(int step) {
+        changeValue(step, wrapping);
+    }
+
+    private void changeValue(int step, boolean wrap) {
         if (values.length == 0) {
             return;
         }
-        setSelectedValueIndex((selectedValueIndex + step + values.length) % values.length);
+        int index;
+        if (wrap) {
+            index = (selectedValueIndex + step + values.length) % values.length;
+        } else {
+            index = Math.max(0, Math.min(values.length - 1, selectedValueIndex + step));
+            if (index == selectedValueIndex) {
+                return;
+            }
+        }
+        setSelectedValueIndex(index);
         actionListener.onValueChange(values[selectedValueIndex]);
     }
 
     void perform() {
-        changeValue(1);
+        changeValue(1, true);
         super.perform();
     }
 }
